The penalty-tier test only samples each tier loosely. It never checks the first minute after the due date or the last minute of each month. Its date helper also accepts impossible dates such as 31/04 and silently rolls them over, which can quietly move a case into another tier. The boundaries should be pinned exactly, and mistyped dates should fail.

The helper `d` builds a `SimpleDateFormat("dd/MM/yyyy HH:mm")` and parses with it directly, so the parser is lenient. For tests built around month boundaries this is a real weakness. "31/04/2024 00:00" parses as 01/05/2024 00:00, which lies in the 5% tier, so a typo meant for the 2% tier fails for a confusing reason, or worse, agrees by accident. The end-of-month case depends on 29/02 existing. Written with the wrong year, "29/02/2023" would become 01/03/2023 without any complaint. Making the parser strict turns such inputs into a `ParseException`. The dates already in the file are all valid (2024 is a leap year), so they keep parsing to the same instants.

The tier comment says 2% applies "from just after" the due instant and "through the end of the following month". The cases only probe 16/03 08:00 and 30/04 23:00, so an implementation that starts the tier a day late or ends it half an hour early would still pass. I am adding 15/03/2024 00:01 (expect 0.02) and 30/04/2024 23:59 (expect 0.02) next to the existing samples. In the end-of-month block I am adding 29/02/2024 23:59 (0.02) and 31/03/2024 23:59 (0.05). With those, every tier is probed at both of its edges at minute resolution, which is the finest the format allows. The 5%-to-10% edge already has 31/05 23:59 and 01/06 00:00.

I could validate dates by hand in the helper instead of using `setLenient(false)`, but the standard switch does exactly this job and keeps the helper to three lines. To keep the strictness from being dropped silently later, I am adding one assertion that `d("31/04/2024 00:00")` throws `ParseException`. The lambda may throw checked exceptions, and `ParseException` is already imported.

The helper's Javadoc needs a sentence saying that dates are parsed strictly. No other test changes meaning, because every date they use is valid.

@@ -24,10 +24,13 @@
 
     /**
      * The hour and minute are kept, so the tests can place a payment just inside or just outside a
-     * month boundary.
+     * month boundary. Parsing is strict, so an impossible date such as 31/04 fails instead of rolling
+     * over into the next month and silently landing in another tier.
      */
     private static Date d(String data) throws ParseException {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(data);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        formato.setLenient(false);
+        return formato.parse(data);
     }
 
     /**
@@ -44,16 +47,23 @@
         // 10% from then on.
         multa("0.00", "15/03/2024 00:00", "14/03/2024 10:00");
         multa("0.00", "15/03/2024 00:00", "15/03/2024 00:00");
+        // Each tier is also checked at its first and last minute.
+        multa("0.02", "15/03/2024 00:00", "15/03/2024 00:01");
         multa("0.02", "15/03/2024 00:00", "16/03/2024 08:00");
         multa("0.02", "15/03/2024 00:00", "30/04/2024 23:00");
+        multa("0.02", "15/03/2024 00:00", "30/04/2024 23:59");
         multa("0.05", "15/03/2024 00:00", "01/05/2024 00:00");
         multa("0.05", "15/03/2024 00:00", "31/05/2024 23:59");
         multa("0.10", "15/03/2024 00:00", "01/06/2024 00:00");
         multa("0.10", "15/03/2024 00:00", "10/02/2025 09:00");
         // vencimento no fim do mes: o mes seguinte termina em 29/02
         multa("0.02", "31/01/2024 00:00", "29/02/2024 12:00");
+        multa("0.02", "31/01/2024 00:00", "29/02/2024 23:59");
         multa("0.05", "31/01/2024 00:00", "01/03/2024 00:00");
+        multa("0.05", "31/01/2024 00:00", "31/03/2024 23:59");
         multa("0.10", "31/01/2024 00:00", "01/04/2024 00:00");
+        // A mistyped boundary date must not roll over into the next month.
+        assertThrows(ParseException.class, () -> d("31/04/2024 00:00"));
 
         // 1234.56 × 0.02 = 24.6912, giving 24.69.
         assertEquals(new BigDecimal("24.69"),
